In the room tool list, a row can show the wrong tool. If a tool's icon resource cannot be loaded, the row never gets that tool's name. A reused row then keeps the icon and name of the tool it showed before, so the user sees a duplicate of another entry and the real one is missing. The same leftover content stays if no tool can be read for the position. Each row should show its own tool's name even when the icon fails, and should never show content from an earlier tool. A bad entry must still not crash the list.

The problem comes from how getView binds a row. One try block reads the model from dataList, calls setBackgroundResource with model.backGround, and only then assigns model.name to tvTxt. The catch prints the stack trace and does nothing else. setBackgroundResource throws when the id is not a resource that can be loaded, so a bad icon id also skips the name assignment. The name is perfectly usable at that point, but it never reaches the row.

On a newly inflated row, that leaves whatever the layout declares. On a recycled row it is worse, because the holder comes from view.tag and its two child views still carry the previous tool. When setBackgroundResource throws, it does so before replacing the background, so the old icon survives together with the old text. The user sees a normal-looking row that describes a different tool, and only the printed stack trace hints that anything went wrong.

Take a recycled row that last showed "Music" with a valid icon, now bound to a model whose name is "Games" and whose backGround is 7, which is not a loadable drawable id. Today the call with 7 throws, the catch prints, and the row still shows "Music" with the music icon. With the new binding, tvTxt is set to "Games" first, the call with 7 throws inside its own catch, and the background is cleared, so the row shows "Games" without an icon.

The second case is a failure to read the model at all. If dataList holds two tools and getView is asked for position 2, dataList[position] throws an IndexOutOfBoundsException, and today the recycled row keeps its old content. This should be rare. It would need the list to shrink without the adapter being notified, and whether RoomToolDialog ever changes its mDataList after passing it to setData still has to be checked. The row has no tool of its own in that case, so the right result is an empty name and no icon.

Swapping the two assignments would save the name, but the previous tool's icon would still sit next to it, which is still misleading. Emptying both child views before every bind would also work, but it would drop the background each time, including when the same icon is about to be set again. setBackgroundResource skips the work when the id is unchanged and not 0, and I want to keep that for the normal path. So I only clear after a failure.

I put the binding into ViewHolder, because it already owns the two views. Its bind sets the name and then the icon, with a separate catch around the icon call. Its clear empties both views. getView keeps its outer try around reading the model and binding it, so anything that goes wrong while reading the model or its name is still caught and printed, and the row is then cleared. I keep catching Exception and calling printStackTrace, as the present code does, so the tolerance for bad entries does not shrink.

Clearing the icon uses setBackgroundResource(0), which removes the background and also resets the id the view remembers. A later bind with a valid id therefore loads its drawable normally. One visible consequence is that if the layout gives iv_icon a default background, a failed icon removes that too. I accept this, because a fresh row and a recycled row then look the same after the same failure. For valid tools the icon and the name are the same as before.

A test should bind a valid tool, pass the returned view back as convertView for a tool with an unloadable icon id, and expect the second name and a null background. It should then reuse that view for a valid tool and expect the icon to return. A third check should pass a position past the end with a recycled view and expect empty text, a null background and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of room tools, each row with an icon drawn as the view background and a name text.
  * setData replaces the list and redraws, and getView fills a recycled or newly inflated row
- * through the ViewHolder cached in its tag. No click handling or item lookup happens here.
+ * through the ViewHolder cached in its tag. A tool whose icon cannot be loaded still shows its
+ * name, without an icon. No click handling or item lookup happens here.
  */
 package com.pridatra.talk.adapter
 
@@ -34,6 +35,7 @@
         val view: View?
         val holder: ViewHolder
         // Child views are found once per inflated row and reused through the tag on later binds.
+        // A recycled row still shows its previous tool, so each bind has to replace or clear both.
         if (convertView == null){
             holder = ViewHolder()
             view = parent?.adapterInflate(R.layout.item_room_tool)
@@ -46,14 +48,11 @@
         }
 
         try {
-
-            val model = dataList[position]
-            // backGround is used as a drawable resource id, so it must name a valid resource.
-            holder.ivIcon?.setBackgroundResource(model.backGround)
-            holder.tvTxt?.text = model.name
-
+            holder.bind(dataList[position])
         }catch (e: Exception){
             e.printStackTrace()
+            // No usable tool for this position: an empty row is better than the previous tool.
+            holder.clear()
         }
 
         return view
@@ -74,5 +73,31 @@
     inner class ViewHolder{
         var ivIcon: ImageView? = null
         var tvTxt: TextView? = null
+
+        // The name is set first, so that it does not depend on the icon being loadable.
+        fun bind(model: RoomToolModel) {
+            tvTxt?.text = model.name
+            bindIcon(model)
+        }
+
+        fun clear() {
+            tvTxt?.text = ""
+            clearIcon()
+        }
+
+        private fun bindIcon(model: RoomToolModel) {
+            try {
+                // backGround is used as a drawable resource id and throws if it cannot be loaded.
+                ivIcon?.setBackgroundResource(model.backGround)
+            }catch (e: Exception){
+                e.printStackTrace()
+                clearIcon()
+            }
+        }
+
+        private fun clearIcon() {
+            // Resource id 0 removes the background.
+            ivIcon?.setBackgroundResource(0)
+        }
     }
 }
